A search of the k-d tree nodes hands back only the single nearest row. Package code that wants the several rows closest to a query has no way to ask for them: the distance bound only shuts out farther rows, so repeating a search never reaches the runner-up. Please let a caller ask a node for up to a given number of rows, nearest first, under the same strict distance bound, without scanning parts of the tree that cannot matter. Fewer matches give a shorter list, and none gives an empty one. The existing single-row search must behave exactly as it does now.

The search on these nodes answers one question: which row is nearest to the query, provided it is strictly closer than d. The abstract closest method returns one NNTarget or null, and in Interior each half of the search overwrites the previous winner. As soon as something closer turns up, the earlier match is forgotten, so the runner-up never survives to the caller even when the walk has already passed over it.

A caller cannot work around this from outside. The only control it has is d, and d is an upper bound. Lowering it after a first hit excludes the runner-up as well as the winner, because the runner-up is at least as far away. Raising it just returns the same winner. There is no lower bound to pass and no way to name rows that should be skipped, so the ability has to come from the nodes themselves.

The pruning is what makes a separate search necessary. In Interior the bound becomes best.d after the first side is searched, and the other side is visited only if the scaled gap to the pivot is below that bound. That is right for one row and wrong for several: with three rows wanted and one found, the distance of that one says nothing about where the other two may lie. The bound may tighten only when the requested number of rows is held, and then it must be the distance of the farthest row still kept.

So I add a package-level method, nearest, which takes the same arguments as closest plus a count and returns a list. Behind it sits a recursive collect that each node type implements. It fills a shared list and returns the bound that the rest of the search should use. Returning the bound keeps the recursion in the shape of the existing one, where d is also tightened between the two sides, and it avoids a mutable holder object whose only job would be to carry a number.

I considered giving closest a count and a list result instead. KDTree calls root.closest with four arguments and Double.MAX_VALUE as the bound and hands the result straight back, so changing that signature would break it for no gain. I also considered a priority queue from the standard library, but it needs a comparator and a final sort to deliver nearest-first order. Inserting into a short sorted list is simpler and cheap for the small counts I expect.

The gap test now matters to two searches, and it is already written twice, once for each side of the pivot. I do not want a third and fourth copy with their own small tolerance, so I pull it into a private helper on Interior, otherSideInReach, and call it from both branches of closest and from collect. The helper uses the absolute difference between query and pivot. In the branch where the query is at or below the pivot that equals pivot minus query, and in the other it equals query minus pivot, so the value compared with d is the same as today. The comment explaining the scaling moves along with it.

Take a pivot of 5, a query value of 3 and a range of 10. The scaled gap is 0.1999999. Suppose the lower side holds a row at distance 0.1 and the upper side one at 0.4. Today the bound drops to 0.1 after the lower side, 0.1999999 is not below it, the upper side is skipped and the caller gets the row at 0.1. That stays correct for closest. With a count of two, collect has one row after the lower side, so the bound stays as passed in, say Double.MAX_VALUE. The upper side is visited and the list becomes 0.1, 0.4.

Now let the upper side also hold a row at 0.2, met after the one at 0.4. The list is full by then, so the bound is 0.4. The new row beats it, goes in between the other two, and the row at 0.4 falls off the end. The bound becomes 0.2. Had the row at 0.2 come first, the one at 0.4 would have been turned away by the bound, and the list would be the same.

For a leaf I reuse closest to decide whether its row qualifies. That keeps one definition of a match: strictly below d, null otherwise. Any further rule in there, probably one that keeps a query row from matching itself, then applies to both searches without being repeated. Ties follow from this. A row at exactly the current bound is refused once the list is full, and while there is room an equal row goes in behind the ones found earlier.

The smaller cases need care too. An Interior node with one child missing goes straight into the other without a gap test, since there is no choice to make. A count of zero or less returns an empty list before any node is touched, because collect reads the last kept entry and has no meaning without one. A count larger than the number of matches leaves the bound as it was passed in, so every row strictly inside it is collected and the list simply comes out shorter.

With a count of one, the new search should agree with the old one. The side holding the query goes first in both, the same helper decides on the other side, and the bound drops to the first match in the same way. That makes a useful check: for a range of queries, nearest with one row should give the same distance as closest, and an empty list wherever closest gives null.

Beyond that, a test should compare several counts against a plain sort of all distances over a small set of rows, check that the order is nearest first, and check that a finite d excludes a row lying exactly on it. A query close to a pivot, with its second neighbour on the far side, pins down the late tightening. KDTree itself does not gain a matching method here, so code that goes through the tree will need one there later.

@@ -4,11 +4,15 @@
  * depth; a Leaf holds a single row. closest searches the side that holds the query first, then
  * visits the other side only when the range-scaled gap to the pivot is below the best distance
  * found so far. The parameter d is a bound: only strictly closer matches come back, and null means
- * nothing beat it.
+ * nothing beat it. nearest runs the same search for up to a given number of rows; its bound only
+ * tightens once that many rows are held, and is then the distance of the farthest one kept.
  */
 package com.qualara.vis.util.rowreduction;
 
 import com.qualara.vis.util.Copyright;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Copyright("\r\n\r\n" +
         "Licensed Materials - Property of IBM\r\n\r\n" +
@@ -61,12 +65,7 @@
                     d = best.d;
                 }
                 if (null != second) {
-                    // The gap from the query to the pivot is divided by the column range, which
-                    // puts it in the same units as NNMetric's per-column term; the tiny
-                    // subtraction makes the test slightly more willing to search. Example: pivot
-                    // 5, query 3, range 10 gives about 0.2, so with a best distance of 0.3 the
-                    // upper side is searched.
-                    if ((pivot - queryVal - 0.000001) / info.getRange(dimIndex) < d) {
+                    if (otherSideInReach(queryVal, info, d, dimIndex)) {
                         NNTarget other = second.closest(query, info, d, dimIndex + 1);
                         if (null != other) {
                             // A non-null result already beat d, which was the best distance so
@@ -86,7 +85,7 @@
                     d = best.d;
                 }
                 if (null != second) {
-                    if ((queryVal - pivot - 0.000001) / info.getRange(dimIndex) < d) {
+                    if (otherSideInReach(queryVal, info, d, dimIndex)) {
                         NNTarget other = second.closest(query, info, d, dimIndex + 1);
                         if (null != other) {
                             best = other;
@@ -95,6 +94,34 @@
                 }
                 return best;
             }
+        }
+
+        @Override
+        double collect(RRNumericRow query, NNMetric info, double d, int dimIndex, int count,
+                       List<NNTarget> found) {
+            dimIndex = dimIndex % query.values.length;
+            double queryVal = query.values[dimIndex];
+            if (null == lower || null == upper) {
+                KDNode only = null == lower ? upper : lower;
+                return only.collect(query, info, d, dimIndex + 1, count, found);
+            }
+            boolean below = queryVal <= pivot;
+            d = (below ? lower : upper).collect(query, info, d, dimIndex + 1, count, found);
+            if (otherSideInReach(queryVal, info, d, dimIndex)) {
+                d = (below ? upper : lower).collect(query, info, d, dimIndex + 1, count, found);
+            }
+            return d;
+        }
+
+        /**
+         * Tells whether the side of the pivot away from the query may hold a row closer than d.
+         */
+        private boolean otherSideInReach(double queryVal, NNMetric info, double d, int dimIndex) {
+            // The gap from the query to the pivot is divided by the column range, which puts it in
+            // the same units as NNMetric's per-column term; the tiny subtraction makes the test
+            // slightly more willing to search. Example: pivot 5, query 3, range 10 gives about
+            // 0.2, so with a bound of 0.3 the other side is searched.
+            return (Math.abs(queryVal - pivot) - 0.000001) / info.getRange(dimIndex) < d;
         }
     }
 
@@ -125,8 +152,46 @@
                 }
             }
         }
+
+        @Override
+        double collect(RRNumericRow query, NNMetric info, double d, int dimIndex, int count,
+                       List<NNTarget> found) {
+            NNTarget target = closest(query, info, d, dimIndex);
+            if (null == target) {
+                return d;
+            }
+            // Keeps the list sorted; a row tied with earlier ones goes behind them.
+            int index = found.size();
+            while (index > 0 && found.get(index - 1).d > target.d) {
+                index--;
+            }
+            found.add(index, target);
+            if (found.size() > count) {
+                found.remove(count);
+            }
+            return found.size() == count ? found.get(count - 1).d : d;
+        }
     }
 
     abstract NNTarget closest(RRNumericRow query, NNMetric info, double d, int dimIndex);
 
+    /**
+     * Returns up to count rows strictly closer to the query than d, nearest first. The list is
+     * empty when nothing beats d or when count is not positive.
+     */
+    List<NNTarget> nearest(RRNumericRow query, NNMetric info, double d, int dimIndex, int count) {
+        List<NNTarget> found = new ArrayList<NNTarget>();
+        if (count > 0) {
+            collect(query, info, d, dimIndex, count, found);
+        }
+        return found;
+    }
+
+    /**
+     * Adds the matches under this node to found, which stays sorted and never keeps more than
+     * count rows, and returns the bound for the rest of the search. Needs a positive count.
+     */
+    abstract double collect(RRNumericRow query, NNMetric info, double d, int dimIndex, int count,
+                            List<NNTarget> found);
+
 }
